Every scalar field type in the field writer has a list form (int32, fixed64, string, bytes, enum and so on), but repeated message fields and the deprecated repeated group fields do not. Code that serializes a repeated message field has to loop and write each element itself. The writer should accept a whole list of messages, or of groups, in one call, just as it does for the other repeated types.

The interface declares a single-value method and a matching list method for every scalar kind. writeInt32 has writeInt32List, writeBytes has writeBytesList, writeEnum has writeEnumList, and so on. The two schema-driven kinds break that pattern. writeMessage and the deprecated writeGroup each take one Object plus a Schema, and nothing accepts a List. So any schema code that handles a repeated message field has to iterate on its own and call writeMessage once per element. That duplicates a loop the writer is meant to own, and it makes message fields the odd case when fields are dispatched by type. The call sites in field-schema code that pick writeInt32 or writeBool per field probably want a uniform list entry point for messages too.

I want to add writeMessageList(fieldNumber, value, schema), and a deprecated writeGroupList next to writeGroup. Unlike the scalar list methods, these take no packed flag. Messages and groups are length-delimited or delimited by start and end markers, so they can never be packed. Each element is always written as its own tagged field. The signature therefore mirrors writeStringList and writeBytesList with the Schema added.

FieldWriter is implemented by ProtoWriter and possibly by other writers, so adding abstract methods would break every implementor. Instead I make both methods default methods that loop over the list and delegate to the existing writeMessage or writeGroup. Every current implementation then gets the feature without any change, and none of the existing methods change their contract. An implementation that can do better, for example one that writes in reverse field order, can still override the default. Keeping writeGroupList @Deprecated matches writeGroup, writeStartGroup and writeEndGroup, so callers are steered away from groups in the same way.

Edge cases: an empty list makes no calls and writes nothing, which matches how an absent repeated field encodes. Elements are written in list index order, each under the same field number, and each goes through the same schema. A null list fails on the size call with a NullPointerException, the same as passing null where a list is expected elsewhere. Any ProtoWriteException thrown by writeMessage stops the loop and propagates unchanged, so elements written before the failing one stay written. The raw List type follows the other list methods in the interface.

As an example, take field number 3 with a list of two messages a and b. Today the interface offers no way to pass that list, and the caller must call writeMessage(3, a, schema) and then writeMessage(3, b, schema) itself. With the new method, writeMessageList(3, [a, b], schema) makes exactly those two calls in that order. writeGroupList(3, [a, b], schema) makes writeGroup(3, a, schema) and then writeGroup(3, b, schema). A test should pin down that a recording writer sees one delegated call per element, in order, with the same field number and schema, and no call for an empty list.

@@ -11,6 +11,18 @@
   @Deprecated
   void writeGroup(int fieldNumber, Object value, Schema schema)
       throws ProtoWriteException;
+
+  /**
+   * Writes each element of {@code value} as a separate group with the given
+   * field number, in list order. Groups are never packed.
+   */
+  @Deprecated
+  default void writeGroupList(int fieldNumber, List value, Schema schema)
+      throws ProtoWriteException {
+    for (int i = 0; i < value.size(); ++i) {
+      writeGroup(fieldNumber, value.get(i), schema);
+    }
+  }
 
   void writeFixed64List(int fieldNumber, List value, boolean packed)
       throws ProtoWriteException;
@@ -59,6 +71,17 @@
   void writeMessage(int fieldNumber, Object value, Schema schema)
       throws ProtoWriteException;
 
+  /**
+   * Writes each element of {@code value} as a separate message with the given
+   * field number, in list order. Messages are never packed.
+   */
+  default void writeMessageList(int fieldNumber, List value, Schema schema)
+      throws ProtoWriteException {
+    for (int i = 0; i < value.size(); ++i) {
+      writeMessage(fieldNumber, value.get(i), schema);
+    }
+  }
+
   void writeSFixed64(int fieldNumber, long value) throws ProtoWriteException;
 
   void writeStringList(int fieldNumber, List value) throws ProtoWriteException;
